Uploading several files is slower than it needs to be. Each file is sent only after the previous one has finished, so the total wait is the sum of every transfer. Please let a small, limited number of files upload at the same time. Progress must still count successes from 1 upwards on the main thread, and the final key list must keep the input order, with the later file winning when two share a key. A failure must still end in an empty list, though uploads already under way may finish and be stored.

uploadTaskOnBackground starts one coroutine and walks filePaths by index. For each file it asks S3Util for a client, calls putObject, records the key and switches to Main to report progress. putObject blocks until the transfer is done, so the next file cannot start before then. With five files that each take two seconds, the user waits about ten seconds, even though much of each request is probably spent waiting on the network. The uploads are mostly independent of one another, and the strict sequence comes only from the loop.

I want a few uploads to overlap, but not all of them. Launching one coroutine per file with no limit would be simplest, yet a long selection would then compete for a phone's bandwidth and for the client's connections. I settle on batches of at most three, held in MAX_PARALLEL_UPLOADS. A sliding window would keep three slots busy more evenly, because a batch waits for its slowest member. However, batches give a clear point at which to check for failure and collect keys, and that simplicity is worth the small loss.

The key is the directory, the id and the file name, so two files from different folders can share one. Given "/sdcard/x/a.jpg" and "/sdcard/y/a.jpg" with directory "photos" and id "7", both become "photos/7_a.jpg". Today the second is sent after the first and is the object that remains. If both were in flight together, whichever finished last would win. The existing loop therefore plans the batches first, and it opens a new batch when the current one is full or already holds the key. The two files land in separate batches, the second still wins, and the key still appears twice in the result.

Each batch is a linked map from key to File, which keeps insertion order. After all its uploads have finished, I append its keys to awsKeyPaths from the outer coroutine. The result therefore follows filePaths whatever order the transfers finish in, and no two coroutines write to the list at once. Having each upload add its own key would need synchronisation and would also return the keys in completion order.

Progress needs a different source for its number. At present it is index + 1, which equals the number of successes only because files go one at a time. With overlapping uploads, the third file could finish first and report 3. I keep a counter that is incremented only inside withContext(Dispatchers.Main), next to the listener call. The main thread serialises those blocks, so the listener receives 1, 2, 3 and so on, without a lock. The failure flag is written on Main for the same reason, and the outer coroutine reads it only after joinAll returns.

Failure is where behaviour shifts slightly. Take files a to e, with b failing. Under the present lines the listener gets progress 1, then an empty list, and c, d and e are never sent. Under the new lines a, b and c start together, so c may also reach the bucket, and the listener may see progress 1 and 2 if both succeed before b fails. Once the failure is recorded, no more progress is reported, and d and e are never started. The final call still carries an empty list. I accept this because a blocking putObject that has begun cannot be stopped cleanly from here.

The progress call stays inside the try, so an exception thrown by the listener still counts as a failed upload, as it does now. The client is fetched once per batch, before the uploads launch, instead of once per file. That avoids calling getS3Client from several threads at once, and an empty list still never asks for a client. Sharing one client between three simultaneous putObject calls should be safe, since the SDK's S3 client is designed for concurrent use.

The blocking calls also move to Dispatchers.IO. They run on the launch's default dispatcher today, which is tolerable for one transfer. That pool is sized for CPU work, though, and three blocked threads could occupy most of it on a small device. The comment beside putObject and the header's description of files going one by one both have to change with this.

Tests should use a fake client whose putObject calls can be held and released. With five files, no more than three calls should be open at once, progress should be 1 to 5, and the keys should come back in input order even when the third file finishes first. Two paths that share a key should never be in flight together. A failure in the first batch should lead to a single onUploadComplete with an empty list and no calls for the fourth and fifth files. An empty input should still complete with an empty list.

@@ -1,6 +1,6 @@
 /*
  * Uploads local files to an S3 bucket and reports results to a listener on the main thread.
- * beginUpload rejects a null list, then a coroutine uploads the files one by one, calling
+ * beginUpload rejects a null list, then a coroutine uploads the files in small parallel batches, calling
  * onUploadProgressUpdate after each success and onUploadComplete once at the end; the listener
  * must be set beforehand.
  */
@@ -13,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +23,11 @@
     val directory: String,
     val id:String
 ) {
+
+    companion object {
+        // Upper bound on the files that are sent at the same time.
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
 
     var s3UploaderListener: S3UploaderListener? = null
 
@@ -36,6 +42,8 @@
     private fun uploadTaskOnBackground(filePaths: List<String>) {
         GlobalScope.launch {
             val awsKeyPaths = arrayListOf<String>()
+            // Each batch maps the S3 key to its local file, in input order.
+            val batches = arrayListOf<LinkedHashMap<String, File>>()
             for(index in filePaths.indices) {
                 val split  = filePaths[index].split("/")
                 val filename = if(split.isNotEmpty()){
@@ -46,26 +54,42 @@
                 // Example: directory "photos", id "7" and "/sdcard/a.jpg" give the key
                 // "photos/7_a.jpg".
                 val path = "$directory/${id}_${filename}"
+                // Files that share a key go to separate batches, so the later one still wins.
+                if (batches.isEmpty() || batches.last().size == MAX_PARALLEL_UPLOADS || path in batches.last()) {
+                    batches.add(linkedMapOf())
+                }
+                batches.last()[path] = File(filePaths[index])
+            }
+
+            // Both are written only on Main, so the parallel uploads need no lock.
+            var uploadedCount = 0
+            var failed = false
+            for (batch in batches) {
                 val s3 = S3Util.getS3Client(context)
-                val file  = File(filePaths[index])
-
-                try {
-                    val request = PutObjectRequest(bucketName, path, file)
-                    // putObject blocks, so it runs on the launch's default background dispatcher,
-                    // not on Main.
-                    s3.putObject(request)
-                    awsKeyPaths.add(path)
-                    withContext(Dispatchers.Main) {
-                        // Passes the 1-based count of files uploaded so far, for example 2 after
-                        // the second file.
-                        s3UploaderListener!!.onUploadProgressUpdate(index + 1)
+                batch.map { (path, file) ->
+                    launch(Dispatchers.IO) {
+                        try {
+                            // putObject blocks, so it runs on the IO dispatcher, not on Main.
+                            s3.putObject(PutObjectRequest(bucketName, path, file))
+                            withContext(Dispatchers.Main) {
+                                // Passes the 1-based count of files uploaded so far, for example 2
+                                // after the second success, whichever file that was.
+                                if (!failed) {
+                                    s3UploaderListener!!.onUploadProgressUpdate(++uploadedCount)
+                                }
+                            }
+                        }catch (ex: java.lang.Exception) {
+                            withContext(Dispatchers.Main) { failed = true }
+                        }
                     }
-                }catch (ex: java.lang.Exception) {
+                }.joinAll()
+                if (failed) {
                     // a failed upload discards every key collected so far
                     awsKeyPaths.clear()
-                    // Stops at the first failure, so onUploadComplete then receives an empty list.
+                    // Starts no further batch, so onUploadComplete then receives an empty list.
                     break
                 }
+                awsKeyPaths.addAll(batch.keys)
             }
 
             withContext(Dispatchers.Main) {
